The active schemes screen has no way to recover on its own. When the request fails, the server answers with a non-success status or the reply cannot be parsed, the user gets at most an alert and is then left with an empty screen. The only way to try again is to leave the screen and come back. A successful reply with no schemes still shows an empty pager with a counter reading "1/0". The screen should say what happened in place and ask the server again when the user taps that message.

Today the fragment asks for the schemes exactly once, from onCreateView, through getActiveScheme. Every later outcome is handled by onResponseCallback or onErrorCallback, and none of them leads anywhere. onErrorCallback dismisses progressBar and shows an alert when the fragment is attached. The non-success branch of onResponseCallback hides viewPager and layout_counter and shows its "No Data Found..." alert. The JSONException catch only prints the stack trace. In all three cases the user ends up on a blank screen with nothing to press, and getActiveScheme is never reached again.

The fragment already binds a TextView called errorView in onCreateView, but nothing in the class ever writes to it. It is the natural place for an in-screen message. I will turn it into the retry surface. It starts hidden. It shows a short message whenever the screen ends up without schemes. A tap hides it again and calls getActiveScheme, which opens the same blocking progress dialog and posts the same lUserid parameters as the first load.

The alternative the code suggests is to rely on AppConstants.showDialog and add a retry button there. That helper lives in another class and is shared with other screens, so I would be changing its behaviour for everyone. An alert is also gone once dismissed, and that is exactly the moment the user is stranded. A message that stays on screen avoids both problems and keeps the change inside this fragment. I also keep the existing alerts and their texts unchanged. The retry text is added next to them, not instead of them.

To avoid repeating the same three visibility calls in four places, I add a small private helper, showRetry. It sets viewPager and layout_counter to INVISIBLE, which is what the non-success branch does today. It then puts the given message into errorView and makes errorView visible. The non-success branch calls it in place of its two visibility lines and then shows its unchanged alert, so its visible result is the same as before plus the retry text. onErrorCallback calls it after dismissing progressBar. I put that call outside the getActivity() != null guard, because it touches only views held in fields and needs no context.

The empty success case needs its own handling. At present a Success status with an empty result array still makes viewPager and layout_counter visible. It builds a zero-length layouts array, calls addBottomDots(0) and sets an adapter with getCount of zero. For a reply of status "Success" and result "[]", the user therefore sees an empty pager and a counter reading "1/0". With the change, once the parsing loop has finished and schemeList is empty, the method calls showRetry with a message saying there are no active schemes and that a tap refreshes. It then returns before the visible-pager code runs. The same reply now shows a hidden pager and counter plus that message. The comment that documented the "1/0" outcome becomes false, so I rewrite it to say the list is never empty at that point.

A malformed reply is the third stranded case. If any scheme object lacks a key such as "DownLoadLink", getString throws. The catch is reached with schemeList partly filled and the pager untouched. I leave the partial list as it is, since the comment in the loop already documents that. I do add a showRetry call in the catch so the user can ask again, and I extend both that comment and the catch's own comment. When the retry later succeeds, the existing clear at the top of the success branch empties the stale partial entries first, so nothing is duplicated.

On a non-empty success the pager becomes visible again as before. errorView must also be set back to GONE there. Otherwise a retry that succeeds would leave the old failure message on screen next to the schemes.

Retrying makes repeated successful replies more likely than before, and that exposes a quiet accumulation. Every success calls viewPager.addOnPageChangeListener(viewPagerPageChangeListener) again on the same pager, so the listener would be registered once per success. Today a success is only followed by another when the fragment's view is rebuilt. After this change, a retry after an earlier failure goes through the same path. Removing the listener just before adding it keeps exactly one registration, and removing a listener that was never added is harmless. Both calls exist on the support ViewPager already in use.

In onCreateView, setting errorView to GONE explicitly makes the starting state independent of how the layout declares it. I set the click listener in the same place. The click hides the message before calling getActiveScheme, so it cannot be tapped twice while a request is in flight. The progress dialog shown by getActiveScheme blocks the screen anyway. If the user leaves the screen while a retried request is pending, onDestroyView still dismisses progressBar as it does today. The callback that arrives later changes the text and visibility of views that are no longer attached, which does no harm.

As a second example, consider a network failure on first load. Today the user sees the "Something went Wrong..!" alert, and after closing it the pager area is empty with no way forward. With the change the same alert appears. Behind it, the pager and counter are hidden and errorView reads that the schemes could not be loaded and that a tap tries again. Tapping posts a fresh request. If that request succeeds with, say, three schemes, errorView goes back to GONE, the pager becomes visible and the counter reads "1/3".

Nothing outside the fragment changes. MainActivity only constructs ActiveFragment and swaps it in, and the test only checks the type of the shown fragment, so both keep working. The request flag, endpoint, parameters and parsing of each scheme object stay as they are. The SlideAdapter, the download confirmation and the download and notification code are untouched.

A test should pin down five outcomes. A Success reply with an empty result hides the pager and counter and shows errorView instead of a "1/0" counter. A non-empty Success hides errorView and shows the right counter. A non-success status, a malformed result and a Volley error each leave errorView visible. Tapping errorView issues a second active_scheme request. Finally, two successful replies in a row move the counter only once per page change, because the listener is registered once.

@@ -149,6 +149,16 @@
         }
 
         welcome.setText("Hello, " + prefManager.getFullName());
+        // Hidden until a request fails or comes back empty; a tap asks the server again.
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start another request while this one runs.
+                errorView.setVisibility(View.GONE);
+                getActiveScheme();
+            }
+        });
         // The request starts before the view is returned, so the pager stays empty until
         // onResponseCallback runs.
         getActiveScheme();
@@ -217,6 +227,17 @@
      */
     private void addBottomDots(int currentPage) {
         layout_counter.setText((currentPage + 1) + "/" + layouts.length);
+    }
+
+    /**
+     * Hides the pager and counter and shows message in errorView, which requests the schemes
+     * again when tapped.
+     */
+    private void showRetry(String message) {
+        viewPager.setVisibility(View.INVISIBLE);
+        layout_counter.setVisibility(View.INVISIBLE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,7 +265,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getString throws if any key is missing, which jumps to the catch and
                         // leaves schemeList holding only the entries read so far, with the pager
-                        // not updated.
+                        // not updated and the retry message shown.
                         JSONObject jobj = jsonArray.getJSONObject(i);
 
                         ActiveSchemeModel model = new ActiveSchemeModel();
@@ -267,10 +288,15 @@
                         model.setRemark(jobj.getString("Remark"));
                         schemeList.add(model);
                     }
+                    // An empty result shows the retry message instead of an empty pager.
+                    if (schemeList.isEmpty()) {
+                        showRetry("No active schemes found. Tap to refresh.");
+                        return;
+                    }
+                    errorView.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
                     layout_counter.setVisibility(View.VISIBLE);
-                    // One entry per scheme; an empty result gives zero pages and a counter reading
-                    // "1/0".
+                    // One entry per scheme; the list is never empty here.
                     layouts = new int[schemeList.size()];
                     for (int m = 0; m < schemeList.size(); m++) {
                         layouts[m] = R.layout.request_enduser_design;
@@ -279,19 +305,22 @@
                     // A fresh adapter over the shared list replaces any earlier one.
                     slideAdapter = new SlideAdapter(getActivity(), schemeList);
                     viewPager.setAdapter(slideAdapter);
+                    // Removed first so a repeated request does not register the listener twice.
+                    viewPager.removeOnPageChangeListener(viewPagerPageChangeListener);
                     viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
                 } else {
-                    viewPager.setVisibility(View.INVISIBLE);
-                    layout_counter.setVisibility(View.INVISIBLE);
+                    showRetry("No data found. Tap to try again.");
                     AppConstants.showDialog("Oops...!", "No Data Found...", getActivity());
                 }
 
             }
 
         } catch (JSONException e1) {
-            // A JSON error is only logged; the request dialog was already dismissed above.
+            // A JSON error is logged and the retry message shown; the request dialog was already
+            // dismissed above.
             e1.printStackTrace();
+            showRetry("Could not read the active schemes. Tap to try again.");
         }
     }
 
@@ -312,6 +341,7 @@
     @Override
     public void onErrorCallback(VolleyError error, String flag) {
         progressBar.dismiss();
+        showRetry("Could not load active schemes. Tap to try again.");
 
         if (getActivity() != null) {
             AppConstants.showDialog("Something went Wrong..!", "Please check your internet", getActivity());
